The terms dialog forces the user to wait out the countdown before either button appears. That includes cancel, so someone who does not want to register is stuck until the timer ends. The `position` argument of `startTimer` already suggests the countdown could appear somewhere other than the title, but every value except 0 just hides it.

Passing position 1 should instead show both buttons at once. Cancel should work immediately, and the confirm button should show the remaining mm:ss, stay untappable until the countdown ends, and then return to its normal label. Position 0 must behave exactly as it does today.

Today `startTimer` stores the position, builds a main-looper Handler, and schedules a Timer that posts message 34 every second. The Handler works out whole seconds left, formats them as "  (mm:ss)" into `timerText`, and writes that after the title only when `timerPosition == 0`. Once `System.currentTimeMillis()` passes `timerEndTime`, it stops the timer, sets the title to the title plus "结束" (again only for position 0), and makes `layoutButtons` visible. Because `init` sets `layoutButtons` to GONE, neither confirm nor cancel can be reached until then.

The gap is that the wait gates both choices the same way. The wait is there so the user can't accept the terms without time to read them, but it also blocks declining. The registration screen calls `startTimer(0, 30)`, so a user who wants to leave stares at a dialog with no buttons for thirty seconds.

The `timerPosition` field and its comment already treat the countdown's location as a choice. Only 0 does anything, and "any other value still runs the timer and reveals the buttons but leaves the title alone". That is the obvious hook: give position 1 a real meaning, and leave 0 and every other value as they are.

Position 1 will put the countdown on the confirm button. `startTimer` will show `layoutButtons` straight away and disable the confirm view. Each tick writes the button's own label plus the remaining time. At expiry the label goes back to normal and the button is re-enabled.

A disabled Android view does not perform clicks, so the shared `clickListener` never sees a confirm tap before expiry and needs no change of its own. Cancel keeps its listener and stays enabled, so `doCancel` is reachable from the first second.

To make this work, the Handler needs the confirm view, which today is only a local in `init`. I'll keep the local `confirm` as it is and copy it into a new `tvConfirm` field right after the lookup. Beside it I'll store the label from the layout in `confirmText`.

Capturing the label in `init` rather than in `startTimer` matters. If `startTimer` were called a second time while a countdown is showing, reading `getText()` there would pick up "label (00:12)" as the "original" label and stack countdowns onto it. `init` runs from `onCreate` before any timer, so the label stored there is always the clean one from the layout.

I'll also give the two meaningful positions names, `TIMER_ON_TITLE` for 0 and `TIMER_ON_CONFIRM` for 1, and compare against those in the Handler instead of the bare 0. Callers can keep passing the plain numbers: the registration screen's `startTimer(0, 30)` compiles and behaves identically, because `TIMER_ON_TITLE` is 0. The default of `timerPosition` stays 0 too.

I considered a separate method or a boolean flag for "cancel available early". But the file already has a position parameter whose meaning is "where does the countdown show". A second switch would allow odd combinations, such as a title countdown with visible buttons and no cue on confirm. Tying the visible-buttons behaviour to position 1 keeps one argument in charge of the whole presentation. The user always sees why confirm is inactive, because the countdown sits on the button itself.

Formatting: `timerText` keeps its existing "  (mm:ss)" shape with two leading spaces, since the title path and whatever else reads it expect that. On a button two spaces look loose, so the button text is the label, one space, and `timerText.trim()`. The minute and second padding logic is reused unchanged.

Now the values. With `startTimer(0, 30)` the first tick fires immediately with 30,000 ms or a hair less remaining. The integer division gives 30 or 29, so the title reads "倒计时  (00:30)" or "倒计时  (00:29)". After thirty seconds it reads "倒计时结束" and the buttons appear. All of that is the same before and after.

With `startTimer(1, 30)` today, the title stays "倒计时", the buttons stay hidden for thirty seconds, and then they appear. After the change, both buttons appear at once with confirm disabled. If the layout's confirm label is L, it reads "L (00:30)" or "L (00:29)" and counts down each second. At expiry it reads plain L again and becomes tappable, and the title stays "倒计时" throughout. Values other than 0 and 1, such as 2, still hide the buttons until expiry and never show the countdown.

Edge cases. `startTimer(1, 0)` shows the buttons with confirm disabled, and the immediate first tick is already past the end time (or equal to it; the test is strictly greater, so at most one one-second tick later). It then restores and enables confirm, so there is at most about one second of disabled state. Re-enabling runs in the same branch that calls `stopTimer`, so the button cannot be left disabled once the timer ends normally.

If the dialog is dismissed mid-countdown, the timer keeps posting ticks to views of a hidden dialog. That already happens for the title today, and stopping the timer on dismiss is a separate concern, so I'm leaving it. The existing precondition still applies: `startTimer` must run after the dialog is shown, because it now touches `tvConfirm` and `layoutButtons` directly before the first tick. I'll mention `tvConfirm` in that doc comment.

Several comments become false and need rewriting: the class header, which says both buttons stay hidden until the countdown ends; the `init` comment, which says only the tick handler shows the buttons; and the `timerPosition` comment. Each will describe both modes.

A test should pin down four things. Position 0 still yields the title text with "  (mm:ss)" and hidden buttons. Position 1 makes `layoutButtons` visible at once, with confirm disabled and its text equal to the label plus " (mm:ss)". After the end time, confirm is enabled and its text equals the original label exactly. Finally, a cancel tap at position 1 before expiry reaches `doCancel`, while a confirm tap does not reach `doConfirm`.

@@ -1,10 +1,13 @@
 /*
- * Shows a terms dialog whose title runs a countdown and whose confirm and cancel buttons stay
- * hidden until the countdown ends. onCreate calls init, which inflates the layout, wires one
+ * Shows a terms dialog that runs a countdown before the user can confirm. With the title countdown
+ * the title shows the remaining time and the confirm and cancel buttons stay hidden until it ends;
+ * with the button countdown both buttons show at once, cancel works straight away and the confirm
+ * button shows the remaining time while disabled. onCreate calls init, which inflates the layout, wires one
  * shared click listener to the four term links and the two buttons, and sizes the window.
  * startTimer then fires a Timer tick every second onto a main-thread Handler. The Handler rewrites
- * the title with the remaining mm:ss and, once the end time passes, stops the Timer and reveals
- * the button area. Button taps go to the ClickListenerInterface given to setClickListener, while
+ * the title or the confirm button with the remaining mm:ss and, once the end time passes, stops the
+ * Timer, reveals the button area and re-enables confirm. Button taps go to the
+ * ClickListenerInterface given to setClickListener, while
  * the term links open pages in WebViewActivity.
  */
 package com.torreren.volunteer.widgets;
@@ -36,6 +39,12 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView tvTitle;
     private LinearLayout layoutButtons;
+    private TextView tvConfirm;
+    /**
+     * The confirm button's label from the layout, kept so the countdown can be appended to it and
+     * taken off again when the countdown ends.
+     */
+    private CharSequence confirmText;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -63,6 +72,8 @@
 
         tvTitle = (TextView) view.findViewById(R.id.title);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        tvConfirm = confirm;
+        confirmText = confirm.getText();
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView term1 = (TextView) view.findViewById(R.id.term1);
         term1.setOnClickListener(new TermDialog.clickListener());
@@ -81,8 +92,9 @@
         cancel.setOnClickListener(new TermDialog.clickListener());
         cancel.setVisibility(View.VISIBLE);
         layoutButtons = (LinearLayout) view.findViewById(R.id.buttonArea);
-        // The buttons start hidden, and only the tick handler shows them again when the countdown
-        // expires, so the user can't confirm or cancel before then.
+        // The buttons start hidden. With the title countdown only the tick handler shows them again
+        // when the countdown expires, so the user can't confirm or cancel before then; with the
+        // button countdown startTimer shows them at once but keeps confirm disabled until expiry.
         layoutButtons.setVisibility(View.GONE);
         //获取Dialog所在的窗体
         Window dialogWindow = this.getWindow();
@@ -100,19 +112,33 @@
     private Timer timer = null;
     private Handler handler = null;
     private long timerEndTime = 0;
-    /**
-     * Only position 0 shows the countdown in the title; any other value still runs the timer and
-     * reveals the buttons but leaves the title alone.
-     */
-    private int timerPosition = 0;
+    /** Countdown shown in the dialog title, with both buttons hidden until it ends. */
+    public static final int TIMER_ON_TITLE = 0;
+    /**
+     * Countdown shown on the confirm button, which stays disabled until it ends; both buttons show
+     * at once, so cancel can be tapped straight away.
+     */
+    public static final int TIMER_ON_CONFIRM = 1;
+
+    /**
+     * TIMER_ON_TITLE and TIMER_ON_CONFIRM choose where the countdown shows; any other value still
+     * runs the timer and reveals the buttons when it ends but shows the countdown nowhere.
+     */
+    private int timerPosition = TIMER_ON_TITLE;
     private String timerText = "";
 
     /**
-     * time is in seconds. Call this after the dialog has been shown, since the handler writes to
-     * tvTitle and layoutButtons, which init assigns.
+     * time is in seconds. Call this after the dialog has been shown, since the timer writes to
+     * tvTitle, tvConfirm and layoutButtons, which init assigns.
      */
     public void startTimer(int position, int time) {
         timerPosition = position;
+        if (timerPosition == TIMER_ON_CONFIRM) {
+            // Cancel is usable straight away; confirm is shown but can't be tapped until the
+            // handler re-enables it when the countdown expires.
+            tvConfirm.setEnabled(false);
+            layoutButtons.setVisibility(View.VISIBLE);
+        }
         // Timer runs its task on a background thread, so each tick is posted to a main-looper
         // Handler, the only place the views are touched.
         handler = new Handler(Looper.getMainLooper()) {
@@ -123,8 +149,11 @@
                     if (System.currentTimeMillis() > timerEndTime) {
                         timerText = "";
                         stopTimer();
-                        if (timerPosition == 0) {
+                        if (timerPosition == TIMER_ON_TITLE) {
                             tvTitle.setText(title + "结束");
+                        } else if (timerPosition == TIMER_ON_CONFIRM) {
+                            tvConfirm.setText(confirmText);
+                            tvConfirm.setEnabled(true);
                         }
                         layoutButtons.setVisibility(View.VISIBLE);
                     } else {
@@ -142,8 +171,10 @@
                             strSec = "0" + strSec;
                         }
                         timerText = "  (" + strMin + ":" + strSec + ")";
-                        if (timerPosition == 0) {
+                        if (timerPosition == TIMER_ON_TITLE) {
                             tvTitle.setText(title + timerText);
+                        } else if (timerPosition == TIMER_ON_CONFIRM) {
+                            tvConfirm.setText(confirmText + " " + timerText.trim());
                         }
                     }
                 }
